Doctor.load and Doctor.loadAll close their cursor only when every row reads cleanly. If building a Doctor from the cursor throws, or the cursor fails while moving, the cursor stays open and leaks. It should be closed on every path, and the original exception should still reach the caller.

In load, the cursor is closed explicitly on the empty-result branch and again after new Doctor(c). In loadAll, it is closed once, after the while loop. Each of those close calls only runs when the code before it completes normally. The cursor constructor reads columns by fixed position and narrows form and type with getShort. A cursor with fewer columns than projection, or a column value that cannot be read as a short, makes it throw. moveToNext and getCount can also throw on a broken provider cursor. In any of these cases the exception leaves the method with the cursor still open, and it is only reclaimed when the garbage collector finalises it. The comment in load promises that "the cursor is closed on every path once it exists", which is not true today.

I want the release tied to the cursor's lifetime, not to the success of the reads, so I am wrapping the work after the null check in try/finally in both methods. I am not catching the exception and turning it into a null result. A caller that saves doctors probably loads the existing doctor and calls copyFrom on the result without checking for null, so a swallowed failure would only resurface as a less informative NullPointerException there. Rethrowing the original exception after closing keeps the real cause visible. The null-cursor check stays outside the try, because there is nothing to close on that path.

Normal results do not change. A query with one matching row still gives that Doctor from load. An empty result still gives null. In loadAll, a query with no rows still gives an empty list, and a null cursor still gives null. For example, suppose a cursor's second row holds a non-numeric form value. Today loadAll throws out of the loop and leaves the cursor open. Afterwards it throws the same exception, but the cursor is closed first.

A test should give load and loadAll a cursor whose getShort throws. It should assert two things: that the exception propagates, and that close was called exactly once. It should also check that the empty and one-row cases still close the cursor once.

@@ -100,22 +100,23 @@
     {
         final Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(contentUri, rowId), projection, null, null, BaseColumns._ID + " ASC");
 
-        // A null cursor and an empty result both give null, and the cursor is closed on every path
-        // once it exists.
+        // A null cursor and an empty result both give null. The cursor is closed on every path once
+        // it exists, including when reading the row throws.
         if (c == null)
             return null;
-        else if (!c.moveToNext())
+
+        try
+        {
+            // moveToNext places the cursor on the first row. Only that row is read.
+            if (!c.moveToNext())
+                return null;
+
+            return new Doctor(c);
+        }
+        finally
         {
             c.close();
-            return null;
-        }
-
-        // moveToNext above has already placed the cursor on the first row. Only that row is read.
-        final Doctor doctor = new Doctor(c);
-
-        c.close();
-
-        return doctor;
+        }
     }
 
     @Nullable
@@ -128,15 +129,21 @@
         if (c == null)
             return null;
 
-        // The row count presizes the list so that it does not grow during the loop.
-        final List<Doctor> doctors = new ArrayList<>(c.getCount());
-
-        while (c.moveToNext())
-            doctors.add(new Doctor(c));
-
-        c.close();
-
-        return doctors;
+        // The cursor is closed even when reading a row throws, and the exception still propagates.
+        try
+        {
+            // The row count presizes the list so that it does not grow during the loop.
+            final List<Doctor> doctors = new ArrayList<>(c.getCount());
+
+            while (c.moveToNext())
+                doctors.add(new Doctor(c));
+
+            return doctors;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     public int delete(@NonNull final Context context)
